When the commodity service rejects the relation change but sends no usable respDesc, the ZTBusinessException we throw has an empty message and the returned respCode is lost, so nobody can tell why the call failed. In that case the message should state that the dissociation failed and give the returned code, or say that none came back. Failures with a real description must keep exactly that text.

The endpoint compares the downstream respCode with "0000" and, on anything else, throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the commodity service always describes its failures, but nothing here makes sure of it. The condition is also deliberately wide: a null respCode lands in the same branch, and a reply that lacks its code may well lack its description too. The cause of the problem is that the branch is decided by one field and reported by another, and the deciding field is then thrown away.

Take a reply with respCode "8888" and respDesc null. Today the exception is constructed with null, so its message is most likely null, and "8888" appears nowhere. With the new behaviour the message is "解除商品关联失败，商品服务返回编码：8888". A reply with respCode "8888" and respDesc "商品不存在" yields "商品不存在" today and yields the same text afterwards. A reply with both fields null gives a null argument today; it becomes "解除商品关联失败，商品服务未返回编码", which at least says which call failed and that the reply was incomplete.

I considered putting the code into every failure message, since that would be a single expression. It would alter text that users probably already see on screen, and any caller matching on that text would notice. The description is the better message whenever it exists, so the code should only step in when there is nothing else to show. I also don't want to return the code in the response object in place of throwing: the present contract is that a failure never comes back as a normal return, and that should hold. The exception type stays the same for the same reason.

A description made only of whitespace is as useless as a null one, so I treat both as missing. A description with real content is passed on untouched, surrounding spaces included, because trimming serves only the check. The same blank test applies to the code, otherwise an empty respCode would produce a message ending in a bare colon. Choosing the text takes a few branches, so I put it in a small private helper taking the downstream reply, which leaves the failure branch as one throw. The class comment currently says that the exception carries respDesc; that becomes incomplete, so it has to mention the fallback.

Tests should stub dealSkuPoolRel and pin down the message for each failure shape: description present, description null with a code, description blank with a code, and both missing. The first should assert exact equality with respDesc, as that is the part that must not drift. One more case with "0000" and a null respDesc should confirm that the method still returns normally, because a missing description matters only once the code has already signalled failure.

@@ -3,8 +3,9 @@
  * with relDealType 0 and relType 5. Request properties are copied by name onto a fresh downstream
  * request, after which the two codes are fixed, so the client cannot choose them. The downstream
  * reply is only inspected for its respCode. On "0000" the method returns a new, empty response
- * object. On any other code, null included, it throws a ZTBusinessException carrying respDesc, so
- * a failure never surfaces as a normal return.
+ * object. On any other code, null included, it throws a ZTBusinessException, so a failure never
+ * surfaces as a normal return. The exception carries respDesc, or, when the downstream reply has
+ * no usable description, a fallback text that reports the returned respCode.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -49,8 +50,24 @@
         if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
             // The exception replaces a normal return, so callers never see a partially filled
             // response for a failed relation change.
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(cnncDealSkuPoolRelAbilityRspBo));
         }
         return rspBO;
     }
+
+    /**
+     * Chooses the message for a failed relation change. A respDesc with content is passed on
+     * unchanged; a null or blank one is replaced by a text naming the respCode, if there is one.
+     */
+    private static String buildFailMessage(UccDealSkuPoolRelAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "解除商品关联失败，商品服务未返回编码";
+        }
+        return "解除商品关联失败，商品服务返回编码：" + respCode;
+    }
 }
